The like toggle on comments repeats itself. The liked and not-liked paths each set the icon and the count colour with their own pair of near-identical calls, and they format the count in two different ways. The "is this comment liked" lookup is an inline loop with a flag and a break in the middle of the click handler. This makes the handler hard to read, and the two paths could drift apart, for example if only one of them learns that a zero count shows as blank. The behaviour must stay exactly the same: same icons, colours, count text, server call and stored preferences.

The click handler does three separate jobs inline. First it works out whether the comment is already liked. It parses comment.id, then walks activity.likedCommentIds with a mutable liked flag and a break, and treats a null set as not liked. Then it flips the visual state: the liked branch sets like_off and comment_like_off, and the other branch sets like_on and comment_like_on, with the same two calls in each. Finally it adjusts comment.likes and writes the count label. The decrement path maps 0 to an empty string and anything else to its decimal value. The increment path always writes String.valueOf.

The duplication is the weakness. The icon and colour calls differ only in which resource they pick, so they belong in one place that takes the target state. The count formatting is written twice in two different forms. The increment form only works because the value after incrementing is never zero. A future change to how counts display could easily be made in one branch and not the other.

I plan three small private helpers. An isLiked method returns early from the loop instead of setting a flag and breaking. A showLikeState method takes the new state and picks both the drawable and the colour with a conditional. A showLikeCount method holds the "zero shows as empty" rule, and the comment about going from 1 to 0 moves there. The handler then reads as: find the state, show the opposite state, adjust the count, tell the server, update the stored set.

I could go further and merge the sendLikeStatus calls with a conditional 0/1, and pick the PrefsRemoveTask or PrefsSaveTask runnable with a ternary. I am leaving those two branches alone. The two task classes are defined elsewhere, so a shared Runnable variable would depend on their types in ways I would rather not rely on. Merging also buys little readability, because the mode values and the task choice carry meaning that is clearer side by side in each branch. The real duplication is in the view updates and the lookup, so that is where the change goes.

Ordering has to stay the same. Today the icon and colour change before the count in both branches. Calling showLikeState(activity, !liked) just before the if keeps that order. Integer.parseInt(comment.id) is evaluated as the argument to isLiked, so it still runs before the null check on likedCommentIds. A non-numeric id therefore still throws NumberFormatException even when the set is null, as it does now. The helper's null check gives the same "not liked" result as the old guard around the loop.

There is one subtle case. When the comment is liked but comment.likes is already 0, the current code does not touch the label text at all. I keep showLikeCount inside the likes > 0 guard so that stays true. I do not call it unconditionally, which would overwrite whatever the label holds with an empty string. In the increment branch, showLikeCount sees a value of at least 1, so its zero check never fires and it writes exactly what String.valueOf wrote before.

Two concrete inputs. A comment with likes 4 whose id is not in likedCommentIds currently ends with like_on, the comment_like_on colour, likes 5 and the label "5", followed by sendLikeStatus with 1. After the change, showLikeState(activity, true) picks the same two resources, likes becomes 5, showLikeCount writes "5", and the same status call follows. A liked comment with likes 1 currently gets like_off and comment_like_off, likes drops to 0 and the label becomes "". The new path gives the same icon and colour, then the decrement, then showLikeCount writing "" because the value is 0.

Nothing public changes. The fields and constructor stay as they are, and the new helpers are private, so the adapter code that builds this listener is unaffected. A test should click a liked and an unliked comment and check the drawable, the colour, the label text, the value of comment.likes and the sendLikeStatus argument. It should also cover the liked-with-zero-likes case, where the label text must stay untouched, and the null likedCommentIds case, which must still behave as unliked.

@@ -34,45 +34,52 @@
         City_Comments_List_Activity activity = h.this$0;
         activity.playClickSound();
 
-        boolean liked = false;
         // comment.id must parse as an int, or the click throws NumberFormatException.
-        int commId = Integer.parseInt(comment.id);
-        // A null likedCommentIds counts as not liked.
-        if (activity.likedCommentIds != null) {
-            for (int id : activity.likedCommentIds) {
-                if (id == commId) {
-                    liked = true;
-                    break;
-                }
-            }
-        }
+        boolean liked = isLiked(activity, Integer.parseInt(comment.id));
 
+        // The icon and colour always switch to the opposite of the current state.
+        showLikeState(activity, !liked);
         if (liked) {
             // already liked: take the like back
-            likeIcon.setImageResource(R.drawable.like_off);
-            likeCount.setTextColor(activity.getResources().getColor(R.color.comment_like_off));
-            // The count never goes below zero. Going from 1 to 0 clears the text instead of
-            // showing 0.
+            // The count never goes below zero; at zero the label text is left as it is.
             if (comment.likes > 0) {
                 comment.likes--;
-                if (comment.likes == 0) {
-                    likeCount.setText("");
-                } else {
-                    likeCount.setText(String.valueOf(comment.likes));
-                }
+                showLikeCount();
             }
             City_Comments_List_Activity.sendLikeStatus(activity, 0, comment.id);
             // PrefsRemoveTask mode 0 removes the id from "commidlike" and then refreshes
             // likedCommentIds.
             new Thread(new PrefsRemoveTask(holder, 0, comment)).start();
         } else {
-            likeIcon.setImageResource(R.drawable.like_on);
-            likeCount.setTextColor(activity.getResources().getColor(R.color.comment_like_on));
             // Example: 4 likes become 5, and the label reads "5".
             comment.likes++;
-            likeCount.setText(String.valueOf(comment.likes));
+            showLikeCount();
             City_Comments_List_Activity.sendLikeStatus(activity, 1, comment.id);
             new Thread(new PrefsSaveTask(holder, 0, comment)).start();
         }
     }
+
+    private static boolean isLiked(City_Comments_List_Activity activity, int commId) {
+        // A null likedCommentIds counts as not liked.
+        if (activity.likedCommentIds == null) {
+            return false;
+        }
+        for (int id : activity.likedCommentIds) {
+            if (id == commId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLikeState(City_Comments_List_Activity activity, boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.like_on : R.drawable.like_off);
+        likeCount.setTextColor(activity.getResources().getColor(
+                liked ? R.color.comment_like_on : R.color.comment_like_off));
+    }
+
+    // A count of 0 clears the text instead of showing 0.
+    private void showLikeCount() {
+        likeCount.setText(comment.likes == 0 ? "" : String.valueOf(comment.likes));
+    }
 }
